Video arriving on the decode surface is always drawn over the whole encoder picture, whatever its own shape. A portrait source in a landscape stream comes out squashed, and a source lying on its side cannot be turned upright. Let callers tell the renderer the size of the incoming picture and how many quarter turns it needs. They should also choose whether to show it whole with black bars, fill the picture and lose the edges, or stretch. The description may change mid-stream and should also become the default buffer size. Reject impossible sizes or angles. Callers who describe nothing must keep today's output.

The renderer takes whatever frame the SurfaceTexture holds and draws it as a full-screen quad. The viewport is the encoder's width by height, the vertex shader passes the position through untouched with gl_Position=p, and only the texture coordinate goes through a matrix. So the four corners of the source always land on the four corners of the output, and the proportions of the source play no part anywhere in the draw.

That is harmless as long as the producer delivers buffers of the encoder's shape. The setDefaultBufferSize call with width and height arranges this for producers that accept the default, but the comment above it already admits that some producers choose their own size. For those the picture is distorted, and nothing here lets a caller say so. The program hands out the surface through getDecodeSurface and drives drawing through intervalControl, so the renderer is the natural place to hold this knowledge.

A concrete case shows the damage. Take an encoder picture of 1280 by 720 and a source of 1080 by 1920. Today the source is stretched by 1280/1080 across and by 720/1920 down, so a square of 100 by 100 source pixels becomes roughly 118 by 37 in the stream. Faces and text are unreadable at that distortion, and the only cure is for the producer to change what it sends.

The SurfaceTexture's own transform does not help. It is fetched on every draw and applied to the texture coordinates, and it describes how the buffer contents map onto the texture, such as a flip or a crop. It says nothing about the shape of the output. I leave it exactly as it is and put the new geometry on the position side, so the two concerns stay apart and multiply cleanly.

I considered computing a smaller viewport instead. That works for bars, but filling the picture and losing the edges would need a viewport larger than the surface with negative offsets, and viewport sizes have an implementation limit. It would also need something separate for rotation. A single position matrix covers bars, cropping and turning alike: anything beyond the clip range is cut off by the GPU, and the viewport keeps covering the whole surface.

The public shape is one method, setSource, taking the source size, a clockwise rotation and a ScaleMode of STRETCH, FIT or CROP. Rotation defaults to 0 and the mode to FIT, because a caller who bothers to describe the source most likely wants it undistorted. Until the method is called the placement matrix is the identity, so r*p equals p and existing callers get the same full-screen quad they get now.

The arithmetic rests on one number, the ratio of the shown source's shape to the encoder's. Above 1 the source is wider, below 1 it is taller. FIT takes the smaller of ratio and 1 horizontally and the smaller of 1/ratio and 1 vertically; CROP takes the larger of each pair. For the portrait example the ratio is 1080*720 over 1920*1280, which is about 0.316. FIT scales x by that and leaves y at 1, so the picture is 405 pixels wide and 720 high, with 437.5 pixels of black on each side. CROP leaves x at 1 and scales y by about 3.16, so the width is filled and the top and bottom fall outside.

I form the ratio from two cross products rather than dividing each shape first. For a source of 1920 by 1080 in a picture of 1280 by 720 both products are 1382400, so the ratio is exactly 1 and the scale is exactly 1 in every mode. Dividing separately could leave a value a hair under 1, which would be invisible in practice but awkward to assert on.

Rotation needs care in two places. A quarter turn swaps the sides the viewer sees, so the ratio has to use the swapped size; the same 1080 by 1920 source turned by 90 is shown as 1920 by 1080 and fills the 1280 by 720 picture exactly. The matrix order matters as well: Matrix.scaleM and Matrix.rotateM each multiply on the right, so calling the scale first and the rotation second turns the quad before scaling it along the output axes. The angle is negated because a positive angle about z is counterclockwise with y pointing up, while callers will think in clockwise degrees.

Bars also mean that the quad no longer touches every pixel. Without a clear, the uncovered area would hold whatever the swapped buffer happens to contain, which could be an old frame. So draw clears to opaque black before drawing. The clear covers the whole surface, and when the quad is full-screen it is painted over completely, so the default output does not change.

The described size also goes to setDefaultBufferSize, unrotated, since the turn happens at draw time. A producer relying on the default then renders at its true shape instead of being squeezed into width by height first. A producer that sets its own size is unaffected. Whether the present caller's producer reacts to a new default immediately still has to be checked; a frame queued before the change may be drawn once with the new placement, which I accept as a brief transition.

On threading, setSource is synchronized like intervalControl, so the placement matrix can never be half rebuilt while a frame uses it. It makes no GL calls, only matrix arithmetic and a SurfaceTexture setter, so it does not need the context to be current and may run on any thread. After release it does nothing, in line with how the released flag is treated elsewhere.

Bad arguments are a different matter. A zero side would divide by zero and an angle such as 45 would give a quad whose bounds the ratio does not describe, so both are refused with require before any state changes. Negative and large multiples of 90 are fine: -90 is not divisible by 180 and so counts as a quarter turn, just as 450 does.

A test should pin the corners of the drawn picture rather than the matrix. On a device, I would feed a frame with a distinct colour in each corner and read back the output: untouched when setSource is never called, black at the left and right edges for a portrait source under FIT, no black under CROP, and the source's bottom-left colour at top left after a turn of 90. Further cases should check that equal shapes leave no bars, that a second call mid-stream replaces the first, and that a zero size and an angle of 45 both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EGL context, a window surface over the given Surface and an external OES texture
  * whose SurfaceTexture backs getDecodeSurface. On each intervalControl call it checks whether a
- * full interval has passed. If so, draw latches the newest frame, renders it as a full-screen quad
- * through the SurfaceTexture's transform, stamps it with System.nanoTime and swaps. The supplied
+ * full interval has passed. If so, draw latches the newest frame, clears the picture to black,
+ * renders the frame as a quad through the SurfaceTexture's transform, stamps it with
+ * System.nanoTime and swaps. The quad is full-screen until setSource describes the incoming
+ * picture; from then on it is turned and scaled to suit that picture's shape. The supplied
  * block runs on every call made before release. intervalControl and release share the object's
  * monitor, and the released flag turns both into no-ops afterwards.
  */
@@ -16,6 +18,7 @@
 import android.opengl.EGLSurface
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -24,8 +27,23 @@
  * Draws the frames arriving on getDecodeSurface (a SurfaceTexture) into the encoder's input surface
  * at most fps times a second. The context is current only while drawing, so release may run on
  * any thread.
+ *
+ * Frames are stretched over the whole width x height picture unless setSource says what shape they
+ * have and how they are to be laid out.
  */
 class EGLRender(surface: Surface, private val width: Int, private val height: Int, fps: Int) {
+    /** How a source whose shape differs from the encoder's picture is laid out in it. */
+    enum class ScaleMode {
+        /** Fills the picture and ignores the source's proportions. */
+        STRETCH,
+
+        /** Shows the whole source, centred, with black bars over the rest of the picture. */
+        FIT,
+
+        /** Fills the picture, keeps the proportions and cuts off what sticks out. */
+        CROP
+    }
+
     private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private val context: EGLContext?
     private val eglSurface: EGLSurface?
@@ -40,6 +58,10 @@
     private var lastNs = 0L
     private var released = false
     private val matrix = FloatArray(16)
+    /**
+     * Applied to the quad's positions: the identity (full-screen) until setSource rebuilds it.
+     */
+    private val placement = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     /**
      * Four interleaved vertices of x, y, s, t (16 floats, 64 bytes) in triangle-strip order; draw
      * reads them with a 16-byte stride.
@@ -67,7 +89,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
-            "attribute vec4 p;attribute vec4 t;uniform mat4 m;varying vec2 v;void main(){gl_Position=p;v=(m*t).xy;}"))
+            "attribute vec4 p;attribute vec4 t;uniform mat4 m;uniform mat4 r;varying vec2 v;" +
+                "void main(){gl_Position=r*p;v=(m*t).xy;}"))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
             "#extension GL_OES_EGL_image_external : require\nprecision mediump float;varying vec2 v;" +
                 "uniform samplerExternalOES s;void main(){gl_FragColor=texture2D(s,v);}"))
@@ -79,13 +102,49 @@
         // Created while the context is current, so the SurfaceTexture attaches to it and
         // updateTexImage must run with it current, as draw does.
         surfaceTexture = SurfaceTexture(texId)
-        // Producers that don't choose their own size get width x height buffers.
+        // Producers that don't choose their own size get width x height buffers until setSource
+        // names another size.
         surfaceTexture.setDefaultBufferSize(width, height)
         decodeSurface = Surface(surfaceTexture)
         current(false)
     }
 
     fun getDecodeSurface(): Surface = decodeSurface
+
+    /**
+     * Describes the picture arriving on getDecodeSurface, so that it can be drawn in its own
+     * proportions. May be called at any time and from any thread; the next drawn frame uses it.
+     *
+     * sourceWidth and sourceHeight are the size before turning and also become the default buffer
+     * size for producers that don't choose their own. rotation turns the picture clockwise and must
+     * be a multiple of 90 degrees.
+     */
+    @Synchronized
+    fun setSource(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        rotation: Int = 0,
+        mode: ScaleMode = ScaleMode.FIT
+    ) {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "source size must be positive: ${sourceWidth}x$sourceHeight"
+        }
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+        if (released) return
+        surfaceTexture.setDefaultBufferSize(sourceWidth, sourceHeight)
+        // A quarter turn swaps the sides the viewer sees.
+        val turned = rotation % 180 != 0
+        val shownWidth = if (turned) sourceHeight else sourceWidth
+        val shownHeight = if (turned) sourceWidth else sourceHeight
+        // Above 1 the shown source is wider in shape than the encoder's picture, below 1 taller.
+        // Equal shapes give equal products and so exactly 1.
+        val ratio = shownWidth.toFloat() * height / (shownHeight.toFloat() * width)
+        when (mode) {
+            ScaleMode.STRETCH -> placeQuad(1f, 1f, rotation)
+            ScaleMode.FIT -> placeQuad(minOf(ratio, 1f), minOf(1f / ratio, 1f), rotation)
+            ScaleMode.CROP -> placeQuad(maxOf(ratio, 1f), maxOf(1f / ratio, 1f), rotation)
+        }
+    }
 
     /** Draws a frame when the frame interval has passed, then runs block (the encoder drain). */
     @Synchronized
@@ -107,6 +166,9 @@
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(matrix)
         GLES20.glViewport(0, 0, width, height)
+        // The quad may leave bars uncovered, and a swapped buffer's old contents are undefined.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         for (a in 0..1) {
             // Float offset 0 feeds position p (attribute 0) and offset 2 feeds texture coordinate
@@ -115,7 +177,9 @@
             GLES20.glVertexAttribPointer(a, 2, GLES20.GL_FLOAT, false, 16, quad)
             GLES20.glEnableVertexAttribArray(a)
         }
+        // m maps texture coordinates into the buffer, r places the quad in the picture.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "m"), 1, false, matrix, 0)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "r"), 1, false, placement, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -143,6 +207,15 @@
         EGL14.eglDestroyContext(display, context)
     }
 
+    /** Rebuilds placement so that the quad is turned first and then scaled along the output axes. */
+    private fun placeQuad(scaleX: Float, scaleY: Float, rotation: Int) {
+        Matrix.setIdentityM(placement, 0)
+        // Each call multiplies on the right, so the last one acts on the vertices first.
+        Matrix.scaleM(placement, 0, scaleX, scaleY, 1f)
+        // Positive angles run counterclockwise in GL, rotation runs clockwise.
+        Matrix.rotateM(placement, 0, -rotation.toFloat(), 0f, 0f, 1f)
+    }
+
     private fun current(on: Boolean) {
         if (on) EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
         else EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
